The reading summary jumps back to the first card every time it refreshes. Opening a card such as "location captured" from lower in the grid and pressing back puts the reader at the top again, because the refresh on resume resets the grid. Rotating the device does the same. On small phones the seven cards do not all fit, so readers keep scrolling back to find their place. The grid should stay where the reader left it after a resume or a recreation. A deliberate swipe-to-refresh should still start again from the first card.

Every refresh goes through refreshSummary, whatever starts it: creation, a swipe or a resume. After the seven counts are rebuilt, it hands the list to the adapter with setBills and then calls summaryRecycler.setAdapter(summaryAdapter) and summaryRecycler.scrollToPosition(0). Setting the adapter again drops and rebinds every card. The explicit scroll then moves the grid to the first card. The comment on those lines says so directly: scrolling to position 0 returns the grid to the first card.

That suits a swipe, but onResume calls the same method. onResume runs each time the reader comes back from ReadingNotDoneActivity or SummaryDetailsActivity. It builds a fresh ReadingRepository because onPause closed the old one, and then it refreshes. So even when no count has changed, coming back from a detail screen always lands on the top row. The grid has two columns and seven cards in four rows, so on a short screen the lower cards (location captured, location not captured, re-reading done) need a scroll every time.

Recreation has the same problem. onCreateView refreshes once and onResume refreshes again. Both paths end in scrollToPosition(0), so after a rotation the reader is at the top no matter where they were. The RecyclerView probably saves its layout manager's state on its own, since it has an id. Even so, an explicit scroll to 0 after the restore overrides any pending restored position, so that saved state never wins here.

I want to separate two things: putting the adapter on the grid, and telling the grid its data changed. The adapter only needs to be attached once. After that, notifyDataSetChanged rebinds the cards and leaves the scroll position alone. I will attach it inside refreshSummary on the first call, when summaryRecycler.getAdapter() is not yet summaryAdapter, and call notifyDataSetChanged on every later call. I am not attaching it in onCreateView before the first refresh because BillAdapter probably has no bill list until setBills has run, and binding an empty or null list early could break item counting. The identity check keeps the first attach right after setBills, as it is today. The adapter subclass and its bind-time click routing stay exactly as they are.

The explicit scrollToPosition(0) moves out of refreshSummary and into onRefresh. A swipe keeps its meaning of "show me everything fresh from the top". In practice SwipeRefreshLayout only starts a refresh when the child cannot scroll further up, so the grid is usually at the top already. The explicit scroll just keeps the old behaviour exact for that path. onResume now rebuilds the counts in place, and I will add a comment there so nobody puts the scroll back by habit.

For recreation I will not rely on the view-state restore alone, because its timing relative to the two refreshes is hard to be sure of. The fragment will save the first visible card itself. The GridLayoutManager is already created in onCreateView; I keep a reference in a new summaryLayoutManager field so that onSaveInstanceState can ask it for findFirstVisibleItemPosition. If that returns RecyclerView.NO_POSITION, for example because the grid was never laid out or the view is gone while the fragment sits on a back stack, nothing is saved. The bundle key is a private constant, so no other class depends on its name.

The restore happens in onCreateView right after the first refreshSummary call, once summaryItems holds its seven cards. I read the saved int with NO_POSITION as the default and scroll only when it is above 0 and below summaryItems.size(). A value of 0 needs no scroll. A missing key gives -1 and is ignored. A position of 7 or more can only come from some future change to the card set, and it is ignored rather than scrolling past the end. scrollToPosition only sets a pending position for the next layout, so the notifyDataSetChanged from the onResume refresh that follows does not undo it. That refresh no longer scrolls to the top.

Here is a concrete case. The grid shows the third row, so findFirstVisibleItemPosition is 4, the location-captured card. The reader taps it and comes back. Today: onPause closes the repository, onResume creates a new one, refreshSummary sets the adapter and scrolls to 0, and the top row shows "reading not done" and "reading done". With the new lines, onResume refreshes and notifies the attached adapter, and the third row is still on screen with updated numbers.

Second case: the reader rotates while the first visible card is position 2, "reading uploaded". Today the new fragment view refreshes twice and both refreshes scroll to 0. With the new lines, onSaveInstanceState stores 2. onCreateView runs the first refresh, which attaches the adapter. It then reads 2, checks that 0 < 2 < 7, and scrolls there, and the onResume refresh only notifies. A swipe at any point still ends at position 0, as it does today.

Callers need nothing new. MainActivity still creates the fragment with its no-argument constructor, and the navigation test still only checks which fragment class and title are shown. refreshSummary keeps its name and signature, and all of its query calls and preference writes are unchanged. The counts, the card order, the stored "readingnotdone", "readingnotuploaded" and "totalconsumer" values, the dialogs and the FLAG_SECURE setup are all untouched. The only visible difference is where the grid rests after a resume or a recreation.

A test should open the summary on a short screen, scroll so a lower card is first visible, then pause and resume the fragment and assert that findFirstVisibleItemPosition is unchanged. A second check should recreate the activity and assert that the saved position comes back. A third should trigger onRefresh and assert that the grid ends at position 0. It is also worth checking that a saved position of 0, or a bundle without the key, leaves the grid at the top without errors.

One more thing to verify is that setHasFixedSize(true) combined with notifyDataSetChanged still rebinds every card, so a count that changed while the reader was on a detail screen shows up on return. A full data-set change forces a complete rebind regardless of the fixed-size hint, so the cards should refresh the same way they did when the adapter was set anew each time.

@@ -37,8 +37,17 @@
  */
 public class ReadingSummaryFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Saved-state key for the first card visible when the fragment was last saved.
+     */
+    private static final String STATE_FIRST_VISIBLE = "summaryFirstVisible";
+
     public Context context;
     public RecyclerView summaryRecycler;
+    /**
+     * Kept so the first visible card can be read when the fragment saves its state.
+     */
+    public GridLayoutManager summaryLayoutManager;
     public BillAdapter summaryAdapter;
     public SwipeRefreshLayout swipeRefresher;
     /**
@@ -136,7 +145,8 @@
         };
         summaryRecycler.setHasFixedSize(true);
         // Two columns, so the seven cards fill four rows with the last card alone.
-        summaryRecycler.setLayoutManager(new GridLayoutManager(context, 2));
+        summaryLayoutManager = new GridLayoutManager(context, 2);
+        summaryRecycler.setLayoutManager(summaryLayoutManager);
         summaryRecycler.setNestedScrollingEnabled(false);
 
         // Both flags are compared case-insensitively with "0"; any other stored text shows no
@@ -164,6 +174,15 @@
         // On first display onResume follows and refreshes again, so the counts are queried twice.
         refreshSummary();
 
+        // A card position saved before recreation (rotation, process restore) puts the grid back
+        // on the same row; a missing, zero or out-of-range position leaves it at the first card.
+        if (savedInstanceState != null) {
+            int savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+            if (savedFirstVisible > 0 && savedFirstVisible < summaryItems.size()) {
+                summaryRecycler.scrollToPosition(savedFirstVisible);
+            }
+        }
+
         swipeRefresher.setOnRefreshListener(this);
         swipeRefresher.setColorSchemeResources(android.R.color.holo_green_dark,
                 android.R.color.holo_orange_dark,
@@ -175,6 +194,9 @@
     @Override
     public void onRefresh() {
         refreshSummary();
+        // A deliberate swipe asks for a fresh view from the top, unlike a resume, which keeps the
+        // cards where the reader left them.
+        summaryRecycler.scrollToPosition(0);
         // The refresh runs synchronously, so the spinner stops only after the new counts are
         // shown.
         swipeRefresher.setRefreshing(false);
@@ -196,7 +218,22 @@
         super.onResume();
         // A fresh repository is needed because onPause closed the previous one.
         database = new ReadingRepository(context);
+        // The counts are rebuilt in place, so coming back from a detail screen shows the same row
+        // of cards the reader tapped from.
         refreshSummary();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a card actually laid out is worth restoring; otherwise nothing is saved and the
+        // recreated grid starts at the first card.
+        if (summaryLayoutManager != null) {
+            int firstVisible = summaryLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+            }
+        }
     }
 
     public final void refreshSummary() {
@@ -227,10 +264,14 @@
         addItem(R.drawable.ic_reading_done, R.string.rereading_done, rereadingDoneCount);
 
         summaryAdapter.setBills(summaryItems);
-        // Setting the adapter again rebinds every card, and scrolling to position 0 returns the
-        // grid to the first card.
-        summaryRecycler.setAdapter(summaryAdapter);
-        summaryRecycler.scrollToPosition(0);
+        // The adapter is attached on the first refresh only; later refreshes notify it instead,
+        // which rebinds every card but keeps the grid's scroll position. Callers that want the
+        // first card scroll there themselves.
+        if (summaryRecycler.getAdapter() != summaryAdapter) {
+            summaryRecycler.setAdapter(summaryAdapter);
+        } else {
+            summaryAdapter.notifyDataSetChanged();
+        }
 
         // The allocated-work cards read these counts; as on the bill side, the total is reset.
         PreferenceHelper.setPreference(getActivity(), "readingnotdone", String.valueOf(notDoneCount));
